Device search always blocks for exactly two seconds, whatever the network or the caller needs. On a quiet local network every answer usually arrives well before that. A caller who is looking for one known peer still waits the full time. On a slower or busier network two seconds may be too short, and there is no way to wait longer. Callers should be able to choose how long a search waits. They should also be able to ask for a search to finish as soon as a given number of devices has answered. When neither is set, search must behave exactly as it does now.

Today search opens the unicast socket if needed and clears foundDevices under its lock. It then sends the "search" payload to the group on port 4448 and calls Thread.sleep(2000). After that it clones foundDevices under the same lock and returns the copy. The whole discovery result depends on that one fixed sleep. The receiver thread attached to the unicast socket fills foundDevices through SearchResponseListener while the calling thread sleeps. Apart from an I/O error or an interrupt, the sleep is the only thing that decides when search returns.

The two seconds is a literal in the middle of search. The header comment at the top of the source repeats it as "after two seconds". A subclass cannot change it, and neither can code holding a NetworkDevice. search() is final, so overriding it is not an option either. This is a real gap. A caller waiting for a single peer pays the full two seconds even when the answer arrived after a few tens of milliseconds. A caller on a network where answers are slow has no way to wait longer.

I want two settings that both control when search stops waiting. The first is the timeout in milliseconds, with a public DEFAULT_SEARCH_TIMEOUT of 2000 so the current value keeps a name. The second is a limit, a count of replies after which search returns early. A limit of 0 means no limit, which is today's behaviour. Both are volatile instance fields. Setters and the search thread may run on different threads, and search is not synchronized. Field initializers cover both constructors, including the address-and-port one that builds peers for SearchResponseListener. Those peers never search, but they still get sane values.

An overload such as search(long) would not work. search() is what the transport layer calls, probably from the channel code that refreshes sessions. A new signature would never be reached from there. The setting has to live on the device so the existing call picks it up. Options on the instance also match how setEnabled already works: state is recorded on the object and acted on later.

Inside search I read both fields into locals once, before the wait. A setter called halfway through a search then cannot stretch or cut short a wait already running. I document this on the setters. When the limit is 0, the code does a plain Thread.sleep(timeout). With default settings that is Thread.sleep(2000), so the default path stays the same call it is now. The existing catch blocks still end the search quietly on IOException or InterruptedException, and the clone under the lock that follows is untouched.

When a limit is set, search has to notice replies as they come in. SearchResponseListener lives elsewhere and only adds to foundDevices. I have no hook into it from this class, and wiring a notification through it would reach beyond this class. So the waiting thread polls. It sleeps in slices of at most SEARCH_POLL_INTERVAL, which is 100 ms, and it checks the count before each slice. The loop runs while the remaining time is positive and the count is below the limit. The remaining time is the timeout minus the elapsed time from System.nanoTime, divided down to milliseconds. Each slice is Math.min(remaining, 100), so the last slice does not overshoot the timeout.

I measure elapsed time as a difference from a start value. Adding the timeout to nanoTime up front would overflow for very large timeouts. A difference is safe for any positive long timeout, so the setter does not need an upper bound. nanoTime is also not affected by wall-clock changes, which System.currentTimeMillis would be.

The count comes from a small private helper, countFound. It reads foundDevices into a local. If that is null it returns 0. Otherwise it locks the list and returns its size. This is the same lock search already uses for clear and clone. The comment in search says the receiver thread adds replies concurrently, so the adder probably takes the same lock. foundDevices may still be null when search starts, since search only clears it if it exists. Reading the field anew on every check means a list created during the wait is still seen.

For example, with the default settings and a peer that answers after 150 ms, search sleeps 2000 ms today and returns a one-element copy. With no settings changed, the new code sleeps the same 2000 ms and returns the same copy. Now take setSearchLimit(1) and the same 150 ms answer. The first check sees 0 and sleeps 100 ms. The second sees 0 and sleeps another 100 ms. The third, at about 200 ms, sees 1 and leaves the loop. The caller gets the same one-element list roughly 1.8 seconds sooner. With setSearchTimeout(5000) and no limit, the sleep becomes Thread.sleep(5000), and late answers up to five seconds are included.

If a limit is set and fewer devices answer, the loop simply runs until the timeout and returns what it has. This is the same outcome as today, just with the chosen duration. If the same device answers twice, the count may include it twice. That depends on whether SearchResponseListener removes duplicates, which it probably does not. A limit is therefore a threshold on replies collected, and I describe it that way. An interrupt during a slice lands in the existing InterruptedException catch, exactly as an interrupt during the single sleep does now.

Validation keeps the settings meaningful. setSearchTimeout rejects zero and negative values with an IllegalArgumentException that includes the value. A zero wait would make search return before any answer could arrive, and a negative value would make Thread.sleep throw inside the try, where the catch does not cover it. setSearchLimit rejects negatives and accepts 0 as "no limit". Getters return the current values so callers can read back what they set.

Some comments need changing so they stay true. The file's header comment promises "after two seconds". It should say the search timeout, two seconds unless changed, or earlier once the set number of devices has answered. The class javadoc lists the discovery details in Chinese. It gets a line saying search waits two seconds by default and that both settings can change that. The comment above the wait in search now names searchTimeout and searchLimit instead of describing a fixed wait.

A test should check several things. With defaults, search takes about 2000 ms and returns whatever was collected. setSearchTimeout(500) shortens the wait to about half a second. With setSearchLimit(1) and one fake reply placed into foundDevices early, search returns within one poll interval of that reply, not at the timeout. A limit higher than the number of replies still returns at the timeout with all of them. The setters should reject 0 and -1 for the timeout and -1 for the limit, and leave the old values in place. Changing a setting while a search is running must not affect that search.

Nothing else in the class changes. connect, disconnect, setEnabled, openUnicast and toString keep their code. The payload, the group and port 4448, and the TTL stay as they are, so devices running older code still answer in the same way. SearchPacketListener and SearchResponseListener use endpoint, getPort, openUnicast and createDevice, none of which change.

@@ -4,8 +4,9 @@
  * records the request, but acts only once initialized is true. It then joins the multicast group
  * on port 4448 and starts a receiver that answers search requests through SearchPacketListener.
  * search sends "search" to the group from a unicast socket opened on first use, whose receiver
- * feeds SearchResponseListener into foundDevices; after two seconds search returns a copy of that
- * list. disconnect turns multicast off and closes the unicast socket.
+ * feeds SearchResponseListener into foundDevices; after the search timeout (two seconds unless
+ * changed through setSearchTimeout), or earlier once setSearchLimit replies have arrived, search
+ * returns a copy of that list. disconnect turns multicast off and closes the unicast socket.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
  * <b>Details</b><br>
  * 设备搜索通过 UDP multicast 进行。<br>
  * 端口为 4448，TTL设为4。<br>
+ * 搜索默认等待 2 秒，可通过 {@link #setSearchTimeout(long)} 修改；
+ * {@link #setSearchLimit(int)} 可在收到足够回复后提前结束搜索。<br>
  * <p>
  * <b>实现类</b><br> {@link SocketTransport}
  * 
@@ -72,6 +75,25 @@
     PacketListener searchReceiver = new SearchResponseListener(this);
 
     /**
+     * 搜索默认等待时间（毫秒）。
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 2000;
+    /**
+     * Longest single sleep while search waits for a search limit, so replies are noticed soon
+     * after they arrive.
+     */
+    private static final long SEARCH_POLL_INTERVAL = 100;
+    /**
+     * How long search waits for replies, in milliseconds. Read once at the start of each search.
+     */
+    private volatile long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /**
+     * Number of replies after which search returns early; 0 means always wait the full timeout.
+     * Read once at the start of each search.
+     */
+    private volatile int searchLimit = 0;
+
+    /**
      * active is whether multicast is actually running; enabled is the last requested state.
      */
     boolean active;
@@ -101,6 +123,55 @@
      * 获取端口
      */
     protected abstract int getPort();
+
+    /**
+     * 设置搜索等待时间。
+     * <p>
+     * search waits up to this many milliseconds for replies before returning. The default is
+     * {@link #DEFAULT_SEARCH_TIMEOUT}. A search already in progress keeps the value it started
+     * with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("search timeout must be positive: " + timeoutMillis);
+        }
+
+        searchTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取搜索等待时间（毫秒）。
+     */
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
+     * 设置提前结束搜索所需的回复数。
+     * <p>
+     * Once this many replies have been collected, search stops waiting and returns them without
+     * waiting for the rest of the timeout. 0, the default, means search always waits the full
+     * timeout. If fewer replies arrive, search still returns at the timeout. A search already in
+     * progress keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSearchLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("search limit must not be negative: " + count);
+        }
+
+        searchLimit = count;
+    }
+
+    /**
+     * 获取提前结束搜索所需的回复数，0 表示不提前结束。
+     */
+    public int getSearchLimit() {
+        return searchLimit;
+    }
 
     @Override
     public synchronized boolean connect() {
@@ -239,9 +310,24 @@
             // socket's address and port.
             unicastSocket.send(new DatagramPacket(data, data.length, group, 4448));
 
-            // Replies are gathered during this wait; I/O errors and interrupts end the search
-            // quietly with whatever has arrived.
-            Thread.sleep(2000);
+            // Replies are gathered during this wait, which lasts searchTimeout or ends once
+            // searchLimit replies have arrived. I/O errors and interrupts end the search quietly
+            // with whatever has arrived.
+            long timeout = searchTimeout;
+            int limit = searchLimit;
+
+            if (limit == 0) {
+                Thread.sleep(timeout);
+            } else {
+                // Elapsed time is measured as a difference, so large timeouts cannot overflow.
+                long start = System.nanoTime();
+                long remaining = timeout;
+
+                while (remaining > 0 && countFound() < limit) {
+                    Thread.sleep(Math.min(remaining, SEARCH_POLL_INTERVAL));
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            }
         } catch (IOException e) {
         } catch (InterruptedException e) {
         }
@@ -272,6 +358,22 @@
     }
 
     /**
+     * Current number of replies in foundDevices, read under the same lock search uses for clear
+     * and clone.
+     */
+    private int countFound() {
+        ArrayList devices = foundDevices;
+
+        if (devices == null) {
+            return 0;
+        }
+
+        synchronized (devices) {
+            return devices.size();
+        }
+    }
+
+    /**
      * Host-port form of endpoint, the same object SearchPacketListener reads.
      */
     public String toString() {
